The disk cache's expiry check misbehaves at both ends of the time range. A cached file whose last-modified time lies ahead of the clock, for example after the device clock was set back, counts as fresh for as long as the clock stays behind, so stale responses can be served far past their cache time. A very large cache time meant as "keep for a long time" overflows and makes every entry expire at once. Expiry should bound an entry's lifetime in both directions, and any non-negative cache time should work without overflowing.

Today `read` decides expiry with one inline condition: when `cacheTimeSeconds` is non-negative it computes `System.currentTimeMillis() - file.lastModified()` and compares it with `cacheTimeSeconds * 1000` using `>`. If the test passes, the file is deleted and null is returned. Otherwise the file is read whole. That works for the ordinary case, a file written a little while ago and a modest cache time. It breaks at two edges.

The first edge is a file stamped in the future. The file's age is its last-modified time, so a file whose timestamp is later than now has a negative age. A negative age is never greater than a non-negative limit, so the file counts as fresh. It stays fresh until the clock passes the timestamp and then ages past the limit. If the clock is set back by a day after a write, an entry with a 60-second cache time gets served for a day and a minute. Nothing bounds this. The cache time is supposed to cap how long a response is reused, and here it caps nothing.

The second edge is the multiplication. `cacheTimeSeconds * 1000` is long arithmetic with no overflow check. With `Long.MAX_VALUE`, a natural way for a caller to say "practically forever", the product wraps. Since 1000 is even, `(2^63 - 1) * 1000` is `-1000` modulo 2^64. The limit then becomes -1000 ms, every age of zero or more exceeds it, and every read deletes the file it was about to return. The request code passes its own `cacheTime` straight through, so this is probably reachable whenever a request is configured with a huge value.

I want the check in a small private static helper that takes the file and the cache time. The rule needs several steps and each step needs a comment, which is too much for one inline condition. The negative-disables-expiry rule stays first and unchanged, so -1 still means never expire, even for a future-stamped file. Next comes a guard: if `cacheTimeSeconds` is above `Long.MAX_VALUE / 1000`, the limit in milliseconds does not fit in a long. It would also be larger than any age a real clock can produce, so the helper returns false. Below that bound the product is safe, and so is its negation.

For the future-stamped case I considered treating any negative age as expired. That is too harsh. Some filesystems store modification times coarsely, and a FAT-formatted card is plausible on the platform this runs on. There a freshly written file can read back a second or two ahead of the clock, so a strict "no future times" rule would drop entries right after writing them. I choose a symmetric rule instead: a file is expired when its last-modified time is further from now than the cache time, in either direction. A small rounding skew stays within any useful limit. A clock set back by an hour under a one-day cache time extends entries by at most that hour. The unbounded case goes away, and no new tolerance constant is needed.

Two examples with the current and new rules. With `cacheTimeSeconds` 60 and a file stamped ten minutes ahead, the age is -600000. The current test `-600000 > 60000` is false, so the file is read. Under the new rule `-600000 < -60000` holds, so the file is deleted and null is returned. With `cacheTimeSeconds` equal to `Long.MAX_VALUE` and a file written just now, the current limit wraps to -1000 and the file is deleted. The new guard returns false and the bytes come back. The example in the existing comment still holds: 61000 ms old with 60 seconds expires, and exactly 60000 ms is still read. I extend that comment to cover the mirror case.

`write` does not change. The renamed file keeps the temporary file's modification time, which is the write time, so the age of a fresh entry is still measured from the write. The class header comment and the Javadoc of `read` both describe expiry only as "older than", and that is no longer the whole rule, so both get updated.

A test should cover a file set 61 seconds into the future with a 60-second cache time, which must come back null and be deleted. It should cover one set 59 seconds ahead, which must still be read. It should cover a read with `Long.MAX_VALUE` on a fresh file, which must return the bytes. It should also check that -1 keeps a future-stamped file.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays on disk, one file per key, named by the MD5 hex of the key's UTF-8 bytes.
- * read treats a file older than the given age as missing and deletes it. write goes through a
- * temporary file and a rename. Both methods lock on the instance, so a read never overlaps a write
+ * read treats a file whose last-modified time lies further from now than the given age, in either
+ * direction, as missing and deletes it. write goes through a temporary file and a rename. Both
+ * methods lock on the instance, so a read never overlaps a write
  * on the same cache. I/O failures are logged, and the read returns null or the write is dropped.
  */
 package com.draradex.shttp.cache;
@@ -30,7 +31,8 @@
 
     /**
      * The bytes stored under key, or null when there are none or they are older than
-     * cacheTimeSeconds (-1: they never expire).
+     * cacheTimeSeconds, or stamped more than cacheTimeSeconds ahead of the clock (-1: they never
+     * expire).
      */
     public synchronized byte[] read(String key, long cacheTimeSeconds) {
         File file = fileFor(key);
@@ -39,9 +41,9 @@
         }
         // Any negative cacheTimeSeconds disables expiry. For example, with 60 seconds and a file
         // modified 61000 ms ago, 61000 > 60000, so the file is deleted and null returned; at
-        // exactly 60000 ms it is still read.
-        if (cacheTimeSeconds >= 0
-                && System.currentTimeMillis() - file.lastModified() > cacheTimeSeconds * 1000) {
+        // exactly 60000 ms it is still read. The same holds for a file stamped ahead of the clock:
+        // 60000 ms ahead is still read, 61000 ms ahead is deleted.
+        if (isExpired(file, cacheTimeSeconds)) {
             file.delete();
             return null;
         }
@@ -84,6 +86,24 @@
         }
     }
 
+    private static boolean isExpired(File file, long cacheTimeSeconds) {
+        if (cacheTimeSeconds < 0) {
+            return false;
+        }
+        // A limit in milliseconds that does not fit in a long is longer than any age a clock can
+        // give, so such a cache time never expires a file.
+        if (cacheTimeSeconds > Long.MAX_VALUE / 1000) {
+            return false;
+        }
+        long limit = cacheTimeSeconds * 1000;
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the file is stamped ahead of the clock, for example after the clock
+        // was set back. Such a file expires once it lies further ahead than the limit, so it is
+        // not served for as long as the clock stays behind, while a small rounding of the stored
+        // time still passes.
+        return age > limit || age < -limit;
+    }
+
     private File fileFor(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(Charset.forName("UTF-8")));
